When a remote page lists the same parent bank more than once for a country, `fetch()` merges the repeats badly. The parent keeps the disabled state of its first branch, even if a later branch has enabled banks. Children of different branches get the same ranking. A parent can also be lost entirely when a child bank listed earlier has its name and country. These wrong rows go straight into the local store. Each page should produce one correct parent row per name and country, with children ranked consistently beneath it. Pages without repeated names must produce what they do today.

The weak point is how `fetch()` turns one remote page into a flat list of `BankEntity`. For each entry in `country.bankParents` it builds a parent entity, looks in the list under construction for an entity with the same `name` and `countryCode`, and uses that one if it finds it. Otherwise the new entity goes into the list. The children of the branch are then mapped against whichever entity won. The intention is clear: a repeated parent should yield one row. The merge is incomplete in three ways, though.

First, the disabled flag is computed as `!bankBranch.banks.any { !it.isDisabled }`, so it covers one branch only. When a parent repeats, the second entity is dropped together with its flag. If the first branch has only disabled banks, or no banks at all, the stored parent says disabled even though a later branch brings enabled children under it. Nothing downstream of this mapping in `fetch()` corrects that.

Second, each child's ranking is its index within `bankBranch.banks`. That works while a parent has one branch. Once two branches share a parent, the numbering restarts at 0 for the second branch, so two children of the same parent hold ranking 0. Any consumer that orders or selects by ranking then has an ambiguous result.

Third, the lookup runs over the whole list, and that list holds children as well as parents. A child that was added earlier with the same name and country code satisfies the condition. In that case the real parent is never added, and its children are attached to a child entity. This depends on the mapper copying the country code to children, which it probably does because it receives the parent entity, but the lookup should not be exposed to it either way.

A concrete page shows all three. Take a country with iso2 "FR" and four parents: "Alpha" with one disabled child A1, "Beta" with an enabled child named "Gamma", "Alpha" again with enabled children A2 and A3, and "Gamma" with an enabled child G1. Under the present lines Alpha is built with the flag `true` and keeps it. A1 gets ranking 0, A2 gets 0 and A3 gets 1. When the parent Gamma arrives, the lookup finds Beta's child Gamma, provided that child carries "FR", so no parent row for Gamma exists and G1 hangs below the child.

With the new lines, the same page gives Alpha with the flag `false` and parent ranking 0, followed by A1, A2 and A3 with rankings 0, 1 and 2. Beta follows with its child Gamma at ranking 0. Then the parent Gamma appears as its own row with parent ranking 3, and G1 sits below it with ranking 0. Every parent is present once, and its flag reflects all of its children.

The cause is that entities are finished too early. The flag of a parent is only known after the last branch that shares it has been read, and child entities need the final parent because `toBankEntity` takes it as an argument. So I collect the page into groups first and build entities afterwards. `ParentBankGroups` holds one `ParentBankGroup` per parent, and each group records its child builders and whether any child is enabled. Because groups contain only parents, a child's name can no longer match a parent lookup.

I consider a smaller repair, which is to keep the running list and replace the stored parent when a later branch turns out to be enabled. That would mean modifying an entity to which children have already been mapped, and I do not want to assume that `BankEntity` offers a way to copy it or that children keep only its identifier. Building the final parent before any of its children avoids both assumptions. It also fixes the child numbering without a separate counter.

The groups store functions rather than the remote objects. The function passed to `groupFor` captures the branch, the iso2 code and the parent ranking, and leaves the disabled flag as its parameter. The group keeps the function from the first branch, so a repeated parent still takes its data and its ranking from its first appearance, as it does today. The comparison in `isSameParent` stays on `name` and `countryCode`, so which parents count as equal does not change.

One cost is that `groupFor` has to call `toParentBankEntity` to learn the mapped name. It passes `true` for the flag, and that candidate becomes the final entity if no enabled child arrives. Otherwise the parent is built a second time with `false`. This is safe as long as the mapper has no side effects, which is probably the case but should be checked. Even if it generated an identifier per call, the children would refer to the parent that is actually returned.

Most edge cases keep their result. A parent without banks remains disabled, because `hasEnabledChild` starts as `false`. A page with no repeated parent and no name shared between a child and a later parent gives the same flags, rankings and list order as before. A failed page has no resources, so no group is created and the result is still a successful empty list. Two branches that both contain the same child still produce two child entities, because I merge parents only.

The list order does change for repeated parents: all children now follow their parent directly, whereas today the children of a later branch come after whatever was added in between. I accept this, since it is the more natural order, but any read that relies on insertion order has to be checked. Rankings beyond the size of a single branch also become possible. `CalneTorDetailsViewModel` collects `topRankedBanks()`, so it is worth verifying that higher child rankings do not surprise that screen.

Merging stays limited to one page. Each page is handed to `insertBanks` before the next one is processed, so merging across pages would require updating rows that are already stored, and that depends on the conflict handling of the store. The groups are created inside `map`, so neither a second page nor a second collection inherits anything. `SyncRepository` calls `fetch().mapToResults()`, and the type `Flow<Result<List<BankEntity>>>` it receives is unchanged. The description of `fetch()` currently sits above `hasCachedBanks()`, so I move it to the function it documents and state the merge rules there.

A test should feed the four-parent page above through a fake remote source and assert the exact list that reaches both the collector and `insertBanks`. Separate cases should cover an enabled first branch followed by a disabled one, a repeated parent where every child is disabled, the same parent name in two countries, and a parent with no banks. A page without repeated names should be compared with the list expected today, and a failed page should still give an empty success.

@@ -1,7 +1,8 @@
 /*
  * Bridges a remote country and bank service with a local bank store. fetch pulls every remote
- * page, flattens each country's parent banks and their child banks into entities, and writes each
- * page to the local store as it passes through. Every read goes to the local store and maps rows
+ * page, merges the parent banks that a page repeats for one country, flattens them and their child
+ * banks into entities, and writes each page to the local store as it passes through. Every read
+ * goes to the local store and maps rows
  * to Bank through bankMapper, then applies its own ordering, premium/new filtering or name
  * de-duplication. Reads see only locally stored rows; hasBanks and hasCachedBanks report whether
  * any exist.
@@ -59,6 +60,59 @@
         private val OTHERS_COUNTRY = "OTHERS"
     }
 
+    /**
+     * Collects the parent banks of one remote page. Branches whose parents have the same name and
+     * country code share one group. Groups keep the order in which their first branch was added.
+     */
+    private class ParentBankGroups {
+        private val groups = mutableListOf<ParentBankGroup>()
+
+        /**
+         * Returns the group of the parent built by [buildParent], creating it when the page has not
+         * contained that parent yet. An existing group keeps the builder of its first branch.
+         */
+        fun groupFor(buildParent: (isDisabled: Boolean) -> BankEntity): ParentBankGroup {
+            // Disabled until an enabled child is added to the group.
+            val candidate = buildParent(true)
+            return groups.find { it.isSameParent(candidate) }
+                ?: ParentBankGroup(candidate, buildParent).also { groups.add(it) }
+        }
+
+        /** Every parent, each directly followed by its children. */
+        fun toEntities(): List<BankEntity> = groups.flatMap { it.toEntities() }
+    }
+
+    /**
+     * One parent bank and the children of all branches that share it. Entities are built only in
+     * [toEntities], because the parent's disabled flag depends on every child.
+     */
+    private class ParentBankGroup(
+        private val disabledParent: BankEntity,
+        private val buildParent: (isDisabled: Boolean) -> BankEntity
+    ) {
+        private val childBuilders = mutableListOf<(parent: BankEntity, ranking: Int) -> BankEntity>()
+        private var hasEnabledChild = false
+
+        fun isSameParent(other: BankEntity): Boolean =
+            disabledParent.name == other.name && disabledParent.countryCode == other.countryCode
+
+        fun addChild(isDisabled: Boolean, buildChild: (parent: BankEntity, ranking: Int) -> BankEntity) {
+            childBuilders.add(buildChild)
+            if (!isDisabled) hasEnabledChild = true
+        }
+
+        fun toEntities(): List<BankEntity> {
+            val parent = if (hasEnabledChild) buildParent(false) else disabledParent
+            return buildList {
+                add(parent)
+                // The ranking continues across branches, so it is unique within the parent.
+                childBuilders.forEachIndexed { ranking, buildChild ->
+                    add(buildChild(parent, ranking))
+                }
+            }
+        }
+    }
+
     /** Country codes observed from the local source. */
     val countryCodes: Flow<List<String>>
         get() = localSource.observeCodes()
@@ -71,47 +125,48 @@
         }
     }
 
+    /** True when banks are already stored locally. */
+    fun hasCachedBanks(): Boolean = localSource.hasBanks()
+
     /**
      * Fetches all banks from the remote source page by page, maps them to entities
      * and stores them locally.
      * A failed page is emitted as a successful empty list.
-     */
-    /** True when banks are already stored locally. */
-    fun hasCachedBanks(): Boolean = localSource.hasBanks()
-
-    /**
-     * Each remote page becomes its own list, so parent de-duplication below spans one page only.
+     *
+     * Parents with the same name and country code are merged into one entity. It is disabled only
+     * when none of the merged branches has an enabled bank, and its children are ranked in the order
+     * in which the branches list them.
+     *
+     * Each remote page becomes its own list, so this merging spans one page only.
      * Each page is inserted locally before its value reaches the collector.
      */
     fun fetch(): Flow<Result<List<BankEntity>>> =
         remoteSource.loadAllCountries().paginate { remoteSource.loadCountry(it) }
             .map { result ->
-                val items = buildList<BankEntity> {
+                val items = ParentBankGroups().apply {
                     // The country's iso2 code and the parent's index within its country become the
-                    // parent entity's country and ranking. The last argument is true when no child
-                    // bank is enabled, which includes a branch with no banks at all.
+                    // parent entity's country and ranking. A repeated parent keeps the index of its
+                    // first branch. A parent with no banks at all counts as disabled.
                     result.getOrNull()?.resources.orEmpty().forEach { country ->
                         country.bankParents.forEachIndexed { parentRanking, bankBranch ->
-                            val parentBank = bankMapper.toParentBankEntity(
-                                bankBranch,
-                                country.iso2,
-                                parentRanking,
-                                !bankBranch.banks.any { !it.isDisabled }
-                            )
-                            // Reuses a parent already added in this page with the same name and
-                            // country code. Children of a repeated parent therefore attach to the
-                            // first one, and the newly built entity is dropped. Each child's
-                            // ranking is its index within bankBranch.banks.
-                            val targetParent =
-                                find { it.name == parentBank.name && it.countryCode == parentBank.countryCode }
-                                    ?: parentBank.also { add(it) }
-                            // Adds children to their parent essentially.
-                            addAll(bankBranch.banks.mapIndexed { branchRanking, branch ->
-                                bankMapper.toBankEntity(branch, targetParent, branchRanking)
-                            })
+                            val group = groupFor { isDisabled ->
+                                bankMapper.toParentBankEntity(
+                                    bankBranch,
+                                    country.iso2,
+                                    parentRanking,
+                                    isDisabled
+                                )
+                            }
+                            // Children are only registered here. They are mapped once the whole
+                            // page is read and their final parent is known.
+                            bankBranch.banks.forEach { branch ->
+                                group.addChild(branch.isDisabled) { parent, ranking ->
+                                    bankMapper.toBankEntity(branch, parent, ranking)
+                                }
+                            }
                         }
                     }
-                }
+                }.toEntities()
                 // Always a success: a failed page has already become an empty list, and onEach
                 // then inserts an empty array.
                 Result.success(items)
